The sensor scan details screen is frozen at the moment it opens. "Last updated on", the scanned value and the status icon never change while it stays open, so someone watching a sensor has to leave and come back to see a new reading. The history list is worse off: it reads the sensor's live queue directly, so a result arriving while the screen is open can leave it inconsistent or crash it. While the screen is in front, header and history should keep up with the sensor, without the list jumping under someone reading it.

The screen does all its work once, in onCreate. It takes the latest result from the model, writes the time, the scan bytes and the status icon into the header, and hands the list an adapter. Nothing reads the model again, so mScanResult stays whatever it was at opening, and the header keeps describing that result for as long as the activity lives.

The list has the opposite problem. CustomSensorListAdapter casts mSensorScanResultList to a List and keeps that reference, and mSensorScanResultList is the model's own queue. So the adapter is not frozen at all: getCount and getItem answer from a collection that somebody else owns, and nothing ever calls notifyDataSetChanged. ListView insists on being told when its adapter changes, and it throws IllegalStateException during layout when the count it remembers differs from the one it gets.

Take a queue of 20 results when the screen opens. With the present lines, a 21st result makes getCount return 21 while ListView still believes in 20, and the next layout throws. If the model instead drops the oldest result as it adds the newest, the count stays at 20 and nothing throws, but every position now means a different result, so rows bound before the shift and rows bound after it disagree. In both cases the header still shows the time of the 20th result. With the new lines the adapter keeps its own 20 entries until the next refresh, which swaps in the new history and notifies in the same step, and the header moves to the model's latest result in that same pass.

The root of the list trouble is sharing, so the adapter gets a copy. An ArrayList built from the queue at construction, and replaced only through showResults, means that the contents change exactly when ListView is told. It also removes the requirement that the queue implement List, since any collection can be copied. The field's comment states that requirement today, so it has to change as well.

For noticing new data I considered a listener on the model, which would be the neater design if the model offered one. That would mean reaching into another class and its callers for the sake of one screen. Reading the model again on a timer needs only getSensorResult, getSensorScanResultQueue and getTriggerData, all of which this activity already calls. One second is a natural interval because DATE_FORMAT shows seconds, so refreshing faster would rarely change the visible time.

The timer belongs to the time the screen is in front. onResume runs the task at once, which covers whatever arrived while the user was elsewhere, and the task then reposts itself. onPause removes the pending callback, so a hidden or destroyed activity does not keep itself alive through the handler. When the model is null, onCreate shows its toast and finishes, and onResume checks for that so the refresh never touches a missing model.

I still fill the header and build the adapter in onCreate instead of leaving the first fill to onResume. That way the list has its rows before Android restores its saved scroll position after a rotation. The first refresh then normally finds the same results and leaves the list alone.

The header code moves as a whole into updateHeader, with its order of preference intact: scan bytes first, then decoded trigger data, then the not-available text. A latest result with bytes 0x1C, 0x05 still reads " 1C 05". If the model's next result carries 0x1C, 0x06, the present lines go on showing " 1C 05", while the new ones show " 1C 06" on the next pass, with its time beside it. The title and UUID stay in onCreate, because they identify the sensor and do not vary with a reading.

One branch deserves attention. When the trigger data decodes to null, the present code leaves the text view alone, which at opening means the layout's own text. I keep that, but on a later refresh "alone" means the previous reading, so the comment has to say so. Switching that branch to the not-available text would alter what the screen shows at opening, and nothing here calls for that.

The icon is the one part I don't want to rebuild every second, because I can't assume that updateSensorIcon is cheap or free of visual side effects. Remembering the last status drawn and calling it only when the status differs is enough. The remembered value starts as null, so the first pass always draws.

Replacing the history must not pull the list out from under a reader. Row ids are positions, so ListView on its own would hold the position and not the result: if the oldest entry goes, whoever is reading position 8 suddenly sees what used to be at 9. So refreshList looks for the topmost visible row whose result survives in the new history and puts it back at the same offset. I compare by identity because two readings with equal bytes are still separate entries. If no visible result survives, the position is left to ListView.

Two smaller cases shape that method. While the list is being dragged or flung, restoring a position would fight the finger, so a scroll listener records the state and the list waits until it is idle, which the private copy makes safe. Also, a pause and resume before ListView has laid itself out again could leave child views from a longer history than the adapter now holds, so the search stops at the adapter's count. When the history is identical, entry for entry, the list isn't touched, so rows aren't rebound every second for nothing. That relies on a queued result not being altered afterwards, which is probably so for a history.

Two assumptions about the rest of the program still have to be checked. The activity is opened from SensorListViewAdapter, and the model it leaves in SENSOR_SCAN_RESULT has to be the object that scanning goes on updating; if that code builds a fresh model per scan, this screen would hold the old one. The queue also has to be changed on the main thread, since copying it while another thread writes is unsafe, just as reading it directly is today.

A test should open the screen on a model with a few results, add one, let a second pass on the main looper, and expect the count, the header time and the hex text to follow. A second should drop the oldest result with the list scrolled and expect the same result at the top of the view. A third should pause the activity, change the model, and expect no change until resume and an immediate one after it. The null model should still give the toast and close, with no refresh scheduled.

@@ -3,16 +3,20 @@
  * the static SensorListViewAdapter.SENSOR_SCAN_RESULT field; if it is null, the screen shows a
  * toast and closes. Otherwise the header gets the sensor's name, UUID and last-update time, plus
  * its latest scan bytes as hex, falling back to Base64-decoded trigger data. The inner adapter
- * lists every queued result, and makeView fills in each row. getTimeStamp and getScanData are the
+ * lists a copy of the queued results, and makeView fills in each row. While the screen is in
+ * front, refreshDetails reads the model again every second. getTimeStamp and getScanData are the
  * shared formatters used by both the header and the rows.
  */
 package com.evrabex.platform.deviceManagement.sensorManagement.scan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.evrabex.wiseconnect.utility.ByteUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,10 +48,15 @@
      * (AM/PM marker) is needed to tell morning from evening.
      */
     public static final String DATE_FORMAT = "dd MMM yy hh:mm:ss a";
+    /**
+     * Pause between two refreshes. DATE_FORMAT shows seconds, so a shorter one would rarely change
+     * the visible time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     Context                                        mContext;
     /**
-     * onCreate replaces this with the model's own queue. The adapter reads it as a List, so
-     * whatever queue is stored here must also implement List, as LinkedList does.
+     * Replaced by the model's own queue, first in onCreate and again on every refresh. The model
+     * may change that queue at any time, so the adapter only ever works on a copy of it.
      */
     Queue<WiSeSensorScanResult>                    mSensorScanResultList     = new LinkedList<WiSeSensorScanResult>();
     WiSeSensorScanResult                           mScanResult;
@@ -61,6 +71,24 @@
      * before this screen opened.
      */
     SensorScanResultModel                            mSensorScanResultModel;
+    CustomSensorListAdapter                        mAdapter;
+    /**
+     * Status the icon was last drawn for; null until it has been drawn once.
+     */
+    Integer                                        mShownStatus;
+    int                                            mScrollState              = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    final Handler                                  mRefreshHandler           = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the screen and posts itself again, until onPause removes it.
+     */
+    final Runnable                                 mRefreshTask              = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +120,23 @@
             // SensorScanResultModel always create a latest result.
             setUpToolBar(mScanResult.getSensor().getDeviceName());
 
-            lv_sensorData.setAdapter(new CustomSensorListAdapter());
+            mAdapter = new CustomSensorListAdapter();
+            lv_sensorData.setAdapter(mAdapter);
+            lv_sensorData.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrollState = scrollState;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only the scroll state matters here.
+                }
+            });
 
             String  uuid        = mScanResult.getSensor().getDeviceUUID();
             tv_uuid.setText(uuid);
-            tv_lastUpdate.setText("Last updated on : " + getTimeStamp(mScanResult.getTimeStamp()));
-            // getScanData returns null only for null input, so this branch runs whenever the
-            // latest result has scan bytes, even if there are none and the text is empty.
-            if (getScanData(mScanResult.getScanData()) != null) {
-                tv_scannedData.setText(getScanData(mScanResult.getScanData()));
-            } else {
-                if (mSensorScanResultModel.getTriggerData() != null) {
-                    // Trigger data is kept as a Base64 string on the model and is decoded back to
-                    // bytes before the same hex formatting is applied.
-                    byte[] data = Base64Utility.decodeFromBase64(mSensorScanResultModel.getTriggerData());
-                    // If decoding gives null, the text view keeps whatever the layout set.
-                    if (getScanData(data) != null) {
-                        tv_scannedData.setText(getScanData(data));
-                    }
-                } else {
-                    // Only reached when the latest result has no scan bytes and the model has no
-                    // trigger data.
-                    tv_scannedData.setText(R.string.not_available);
-                }
-            }
-
-            DisplayViews    displayViews    = new DisplayViews(mContext);
-            int             type            = mScanResult.getSensor().getDeviceTypeId();
-            int             status          = mScanResult.getSensor().getStatus();;
-            displayViews.updateSensorIcon(iv_icon, null, type, null, status);
+            updateHeader();
 
         } else {
             Toast.makeText(this, "Invalid Scan Data", Toast.LENGTH_SHORT).show();
@@ -128,6 +144,112 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a model, onCreate has already asked the screen to close.
+        if (mSensorScanResultModel != null) {
+            // Runs at once, so that coming back shows what arrived in the meantime.
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the latest result and the queue from the model again and shows them.
+     */
+    private void refreshDetails() {
+
+        mScanResult = mSensorScanResultModel.getSensorResult();
+        mSensorScanResultList = mSensorScanResultModel.getSensorScanResultQueue();
+        updateHeader();
+
+        // A list that is being dragged or flung is left alone; a later refresh catches up.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Fills in the parts of the header that depend on the latest result.
+     */
+    private void updateHeader() {
+
+        tv_lastUpdate.setText("Last updated on : " + getTimeStamp(mScanResult.getTimeStamp()));
+        // getScanData returns null only for null input, so this branch runs whenever the
+        // latest result has a scan array, even if it is empty and the text is empty too.
+        if (getScanData(mScanResult.getScanData()) != null) {
+            tv_scannedData.setText(getScanData(mScanResult.getScanData()));
+        } else if (mSensorScanResultModel.getTriggerData() != null) {
+            // Trigger data is kept as a Base64 string on the model and is decoded back to
+            // bytes before the same hex formatting is applied.
+            byte[] data = Base64Utility.decodeFromBase64(mSensorScanResultModel.getTriggerData());
+            // If decoding gives null, the text view keeps what it showed before, which is the
+            // layout's own text when the screen has just opened.
+            if (getScanData(data) != null) {
+                tv_scannedData.setText(getScanData(data));
+            }
+        } else {
+            // Only reached when the latest result has no scan bytes and the model has no
+            // trigger data.
+            tv_scannedData.setText(R.string.not_available);
+        }
+
+        int status = mScanResult.getSensor().getStatus();
+        if (mShownStatus == null || mShownStatus != status) {
+            DisplayViews    displayViews    = new DisplayViews(mContext);
+            int             type            = mScanResult.getSensor().getDeviceTypeId();
+            displayViews.updateSensorIcon(iv_icon, null, type, null, status);
+            mShownStatus = status;
+        }
+    }
+
+    /**
+     * Shows the current history. The topmost visible row whose result is still in the history
+     * keeps its place on the screen, even if its position has shifted.
+     */
+    private void refreshList() {
+
+        List<WiSeSensorScanResult> results = new ArrayList<WiSeSensorScanResult>(mSensorScanResultList);
+        if (mAdapter.isShowing(results)) {
+            return;
+        }
+
+        int position    = -1;
+        int top         = 0;
+        int first       = lv_sensorData.getFirstVisiblePosition();
+        // The child views may still belong to a longer history that was not laid out again yet.
+        int rows        = Math.min(lv_sensorData.getChildCount(), mAdapter.getCount() - first);
+        for (int i = 0; i < rows && position < 0; i++) {
+            position = findResult(results, mAdapter.getItem(first + i));
+            top = lv_sensorData.getChildAt(i).getTop() - lv_sensorData.getPaddingTop();
+        }
+
+        mAdapter.showResults(results);
+        if (position >= 0) {
+            lv_sensorData.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Compares by identity, because two readings with the same content are still separate entries.
+     * Returns -1 if the result is not in the list.
+     */
+    private int findResult(List<WiSeSensorScanResult> results, Object result) {
+
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's child views in the row's tag, so that a recycled row skips the findViewById
@@ -146,12 +268,34 @@
     class CustomSensorListAdapter extends BaseAdapter {
 
         /**
-         * Field initializers run when the adapter is constructed, so they capture the inflater and
-         * the list reference at that moment; a later reassignment of mSensorScanResultList is not
-         * seen here.
+         * Field initializers run when the adapter is constructed, so the first copy of the history
+         * is taken at that moment; later ones come in through showResults.
          */
-        LayoutInflater      inflater        = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List                scanResultList  = (List) mSensorScanResultList;
+        LayoutInflater              inflater        = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<WiSeSensorScanResult>  scanResultList  = new ArrayList<WiSeSensorScanResult>(mSensorScanResultList);
+
+        /**
+         * True if the given history holds the very same results in the same order.
+         */
+        boolean isShowing(List<WiSeSensorScanResult> results) {
+            if (results.size() != scanResultList.size()) {
+                return false;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) != scanResultList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        void showResults(List<WiSeSensorScanResult> results) {
+            scanResultList = results;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -165,7 +309,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is the id, so ids change when the queue shifts.
+            // The position is the id, so ids change when a refresh shifts the history; refreshList
+            // therefore finds rows by their result.
             return position;
         }
 
@@ -184,7 +329,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            WiSeSensorScanResult mScanResult = (WiSeSensorScanResult) scanResultList.get(position);
+            WiSeSensorScanResult mScanResult = scanResultList.get(position);
             makeView(holder, mScanResult);
             return convertView;
         }
